The Select All / Deselect All button in the barcode results header trusts a separate adapter flag instead of the rows. After someone presses Select All and then unchecks one row by hand, the header still reads "Deselect All", and the next press clears every row instead of checking the one that was unchecked.

The label and the press should follow the products' real check marks. Rows need a public `refreshSelectionState()` they can call after a manual toggle. The header should also still find the results activity when its context is wrapped, for example by a themed context.

Right now the header keeps its idea of "everything is selected" in one boolean, `activity.adapter.isAllSelected`. The `button()` click handler flips that boolean and copies the new value into every product's `isSelected`. `updateUI()` then picks the label from the same boolean. Nothing ever reads the products back. The boolean records what the header last did, not what the rows currently show.

That causes two problems. First, the label goes stale. Take three products. Select All is pressed, so the flag is true, all three rows are checked and the label reads "Deselect All". The user then unchecks the second row by hand. The label still says "Deselect All", even though it is no longer true that all rows are selected. Second, the next press follows the stale flag. It flips the flag to false and unchecks all three rows. What the user most likely wanted was to check the second row again. The reverse case is also wrong: if someone checks all three rows by hand while the flag is false, the label keeps offering "Select All".

The fix is to treat the products as the single source of truth and derive everything else from them. I plan a private `allProductsSelected(activity)` that walks `activity.products` with the same index loop and cast the click handler already uses, and returns true only if every product has `isSelected` set. An empty list counts as "not all selected". If it counted as all selected, the header would offer "Deselect All" with nothing to deselect. With an empty list a press still does no harm: the loop over no products does nothing, and the label stays "Select All".

With that helper, the click handler no longer toggles anything. It decides `selectAll = !allProductsSelected(activity)` and writes that value into every product. If all rows are checked, the press clears them; otherwise it checks them all. In the example above, pressing with the second row unchecked checks all three rows, and the label becomes "Deselect All". `updateUI()` computes the same predicate and chooses the label from it. It also writes the result back into `activity.adapter.isAllSelected`. I keep the flag because the adapter or the activity probably reads it elsewhere, and I don't want to break them. The difference is that it becomes a mirror of the rows instead of an independent state that can drift.

I considered keeping the flag as the primary state and resetting it from each row's tap handler. That spreads the rule across classes, and it still leaves the header's label depending on every other place remembering to reset the flag. Deriving the state where it is shown is simpler and can't drift. The cost is one pass over the product list per refresh and two per press, which is trivial for a barcode result list.

The label can only change when something asks the header to redraw. Row toggles live in the adapter's cells, which this class does not own. So I am adding a public `refreshSelectionState()` that simply runs `updateUI()`. Its comment will say the rows should call it whenever one product is checked or unchecked. Connecting the adapter's rows to it is a separate step. Until then, the press and any `bind()` call already use the real state, because `bind()` ends with `updateUI()`.

The cast `(BarcodeSearchResults)this.getContext()` appears twice and only works if the view was inflated with the activity itself. The adapter builds the header with `BarcodeSearchHeaderCell_.build(context)`. If that context is ever a themed wrapper, both the press and the label update fail with a ClassCastException. A private `hostActivity()` will unwrap `ContextWrapper` layers via `getBaseContext()` until it reaches a `BarcodeSearchResults` or runs out of wrappers, and then cast. That needs an import of `android.content.ContextWrapper`. A host that really is something else still fails the cast, as it does today, and I'll keep a comment saying so. The file's header comment describes the old flag-driven behaviour and the plain cast, so it needs rewording to match. The comment above the loop in the click handler claimed that a row unchecked by hand gets checked again by Select All; that was only true while the flag happened to be false, and now it becomes always true.

The existing test behaviour stays the same. A fresh result list presumably starts with no products selected, so the header first reads "Select All". The test checks that the product name followed by the label is "Travel Mug Select All". One press checks every product, and the label then becomes "Deselect All", which is what the test waits for. The caller code that calls `build` and `bind` does not change.

A test should cover the cases the old code got wrong. Press the button, uncheck one product's `isSelected` directly, call `refreshSelectionState()` and expect "Select All". Press again and expect every product checked and the label "Deselect All". Another case: set every product's `isSelected` by hand, refresh, and expect "Deselect All" with `adapter.isAllSelected` true. A third: with an empty product list, the label should read "Select All" and a press should neither throw nor change it. If practical, a header built with a `ContextThemeWrapper` around the activity should still update its label on click.

@@ -1,12 +1,14 @@
 /*
  * Draws the header row of the barcode results list with the product image, the product name and a
- * button that selects or clears every match at once. The button and its label read and write the
- * adapter's isAllSelected flag through the hosting results activity, so the cell only works inside
+ * button that selects or clears every match at once. The button and its label follow the selection
+ * flags of the products themselves and keep the adapter's isAllSelected flag in step with them. The
+ * cell looks for the hosting results activity through any context wrappers, so it only works inside
  * that activity.
  */
 package com.caltarel.app.activities.products;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,17 +51,15 @@
 
     @Click
     void button(){
-        // getContext must be the results activity; any other host makes this cast throw.
-        BarcodeSearchResults activity = (BarcodeSearchResults)this.getContext();
+        BarcodeSearchResults activity = hostActivity();
 
+        // Pressing clears every row when all are checked and checks every row otherwise, so a row
+        // unchecked by hand makes the next press check everything again.
+        boolean selectAll = !allProductsSelected(activity);
 
-        activity.adapter.isAllSelected = !activity.adapter.isAllSelected;
-
-        // Every product gets the new flag value, so a row unchecked by hand is checked again by
-        // Select All.
         for(int i=0;i<activity.products.size();i++) {
             SearchProduct product = (SearchProduct)activity.products.get(i);
-            product.isSelected = activity.adapter.isAllSelected;
+            product.isSelected = selectAll;
         }
 
         updateUI();
@@ -70,10 +70,15 @@
     }
     @UiThread
     void updateUI(){
-        BarcodeSearchResults activity = (BarcodeSearchResults)this.getContext();
+        BarcodeSearchResults activity = hostActivity();
+
+        // The flag and the label come from the rows themselves, so they stay right after a row is
+        // checked or unchecked by hand.
+        boolean allSelected = allProductsSelected(activity);
+        activity.adapter.isAllSelected = allSelected;
 
         // The label names the action the next press will take.
-        if (activity.adapter.isAllSelected){
+        if (allSelected){
             button.setText("Deselect All");
         }else{
             button.setText("Select All");
@@ -81,6 +86,38 @@
 
     }
 
+    /**
+     * Recomputes the label after a row's check mark changes. Rows should call this whenever a
+     * single product is checked or unchecked, so the header never claims a state the rows do not have.
+     */
+    public void refreshSelectionState(){
+        updateUI();
+    }
+
+    private boolean allProductsSelected(BarcodeSearchResults activity){
+        // An empty list offers Select All rather than Deselect All.
+        if (activity.products.size() == 0){
+            return false;
+        }
+        for(int i=0;i<activity.products.size();i++) {
+            SearchProduct product = (SearchProduct)activity.products.get(i);
+            if (!product.isSelected){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private BarcodeSearchResults hostActivity(){
+        Context context = this.getContext();
+        // Themed or otherwise wrapped contexts hide the activity; walk down to it.
+        while (context instanceof ContextWrapper && !(context instanceof BarcodeSearchResults)){
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        // Any host other than the results activity still makes this cast throw.
+        return (BarcodeSearchResults)context;
+    }
+
 
 
 }
